Login group requests should not outlive the login they were made for. Today, once the info and unread-ID requests are started, nothing can stop them. One still in flight when the user signs out, or when a newly created account replaces the current login, runs to its end and may deliver the previous user's data into the next session. Pending login group requests should be cancelled when logout succeeds and when a new user is logged in. If logout fails they should carry on. Callers should not have to change, and requests should still fail silently. Personalization loading is out of scope.

Login group loading is fire-and-forget at the moment. requestLoginGroupInfo checks isLoggedIn, starts two requests and returns, and each goes through ignoreSubscribe, which subscribes with an empty completion handler and an empty error handler. The Disposable that subscribe returns is thrown away, and the comment there says outright that the request cannot be cancelled. So the only check on who is logged in happens before the request starts, and nothing ties the running request to that login afterwards.

That matters because a login can end while a request is still running. Suppose user A is logged in, an activity calls requestLoginGroupInfo, and A signs out before the response arrives. At present doLogout waits for logOut, hops to the main thread and calls onLoggedOut, and A's request keeps going. If B signs in quickly, A's response finishes inside B's session. ignoreSubscribe itself discards the outcome, but the use case behind it probably stores the groups and unread IDs somewhere on the way, since otherwise there would be little point in making the calls.

I want one signal meaning that the current login is over, with each request listening to it. A serialized PublishSubject held by the helper does this: every request gets a takeUntil on the subject's first element, so a single emission completes the subscription and disposes the upstream work. With the same example, logOut completes, the signal fires, both of A's subscriptions end, and a response arriving later has no subscriber to travel through. When B's requests start they wait for the next emission, because a PublishSubject does not replay the old one.

The obvious alternative is to keep the returned disposables in a CompositeDisposable and clear it. That works, but the helper would then have to remove each entry when its request finishes, or the collection would grow for as long as the helper lives, and a request that finishes before it has been added needs care too. With takeUntil, a request that ends normally drops its own listener on the subject, so there is no bookkeeping. I also don't want to hand the Disposable back to callers: AbstractRedfinActivity and DeferrableLaunchTask call the method as a plain statement, and the sign-out may well happen on a different screen.

The place in the logout chain matters. I put the signal in a doOnComplete ahead of observeOn, so it fires on whatever thread logOut finishes on, without waiting for the main looper. It also means anyone waiting on the returned Completable, such as the blockingAwait in LoginDumperPlugin, sees completion only after the signal has been sent. Because that step no longer runs on the main thread, the existing comment about callbacks has to distinguish it from the onLoggedOut ones. The subject is serialized since two logouts could in principle complete on different threads.

Failure needs the opposite treatment. If logOut ends in an error, doOnComplete is skipped, no signal is sent, and pending requests continue. That is what I want, because a failed logout gives no reason to believe the login has ended. The doOnError path that calls onLoggedOut with the wrapped exception is untouched, as is the order of the toast handling.

loginNewUser with an Activity is the second way a login ends, because setNewLogin puts new credentials in place with no logout involved. I signal just before that call. Doing it afterwards would risk cancelling something that setNewLogin itself might start for the new user. The personalization request still follows setNewLogin, which it must, so the comment about ordering should say exactly that and not that setNewLogin comes first overall.

There is also a small gap inside requestLoginGroupInfo. A logout could complete after the isLoggedIn check but before the two subscriptions exist, in which case they would miss the signal. Checking isLoggedIn once more after starting them, and signalling if it is false, closes that for logout. It does not catch a login swapped for another in that same instant; I accept that, since the window is tiny and covering it would need locking around LoginManager.

Errors deserve attention as well. takeUntil routes an error that arrives after it has already ended to RxJava's global handler, which the empty consumer exists to avoid. Putting onErrorComplete ahead of takeUntil turns a request failure into a completion first, so a late failure is harmless. What still has to be checked is whether the use case's own streams react to disposal by throwing somewhere further up, and whether disposal really reaches the point where results are stored. Both are probably fine if they are ordinary Retrofit streams.

Tests should use a use case whose responses are controlled by subjects. They should pin that both subscriptions are disposed once logOut completes, that they survive when logOut errors, that loginNewUser disposes them before setNewLogin is called, and that a request started after a logout and fresh login is not cut short by the earlier signal. A request that fails should still reach nobody, and one that finishes normally should leave no observer on the subject.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +39,13 @@
     PushNotificationManager pushNotificationManager;
     LoginManager loginManager;
     LoginUseCase loginUseCase;
+
+    /**
+     * Emits each time the current login ends, either by logout or because a new login replaces it.
+     * Login group requests run only until the next emission. Serialized because logouts may complete
+     * on different threads.
+     */
+    private final Subject<Boolean> loginEnded = PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public LoginHelper(AppState appState, Provider<Context> contextProvider, Bouncer bouncer,
@@ -78,10 +87,14 @@
 
    public Completable doLogout(final Context context) {
        if (loginManager.isLoggedIn()) {
-           // Nothing happens until the Completable is subscribed. Callbacks run on the main thread
-           // because onLoggedOut shows a Toast. onLoggedOut runs once: from doOnComplete with
-           // null on success, or from doOnError with the wrapped error.
+           // Nothing happens until the Completable is subscribed. Pending login group requests are
+           // cancelled on whatever thread logOut completes on, before any subscriber sees the
+           // logout finish. A failed logout leaves them running.
+           // The callbacks after observeOn run on the main thread because onLoggedOut shows a
+           // Toast. onLoggedOut runs once: from doOnComplete with null on success, or from
+           // doOnError with the wrapped error.
            return loginManager.logOut()
+                   .doOnComplete(this::cancelLoginGroupRequests)
                    .observeOn(AndroidSchedulers.mainThread())
                    .doOnComplete(() -> onLoggedOut(context, null))
                    .doOnError(error -> onLoggedOut(context, new Exception(error)));
@@ -135,7 +148,10 @@
      * Logs in a new user and requests needed data
      */
     public void loginNewUser(final Login usercredentials, final Activity caller) {
-        // This must come first because requestPersonalizationDataAndStore returns early unless the
+        // Anything still pending was requested for the login that is about to be replaced.
+        cancelLoginGroupRequests();
+
+        // This must come before requestPersonalizationDataAndStore, which returns early unless the
         // user is logged in.
         loginManager.setNewLogin(usercredentials);
 
@@ -149,18 +165,37 @@
         if (!loginManager.isLoggedIn()) {
             return;
         }
-        // Both requests are fire-and-forget. Their results and errors are discarded.
+        // The caller is not told how either request ends. Both are cancelled when the current
+        // login ends.
         getLoginGroupsInfoRetrofit();
         getUnreadLoginGroupIdsRetrofit();
-    }
-
-    /**
-     * Subscribes to the completable, ignoring both completion and errors.
+
+        // A logout that completed after the check above but before the requests were subscribed
+        // has already sent its signal, so they would have missed it.
+        if (!loginManager.isLoggedIn()) {
+            cancelLoginGroupRequests();
+        }
+    }
+
+    /**
+     * Cancels the login group requests that are still running. Later requests are not affected.
+     */
+    private void cancelLoginGroupRequests() {
+        loginEnded.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Subscribes to the completable until the current login ends, ignoring both completion and
+     * errors.
      */
     private void ignoreSubscribe(Completable completable) {
-        // The empty error consumer keeps a failed request from reaching RxJava's global error
-        // handler. The disposable is dropped, so the request cannot be cancelled.
-        completable.subscribe(() -> {}, e -> {});
+        // onErrorComplete comes before takeUntil so that a request failing just as it is cancelled
+        // does not reach RxJava's global error handler. The disposable can be dropped because
+        // loginEnded does the cancelling.
+        completable
+                .onErrorComplete()
+                .takeUntil(loginEnded.firstElement().ignoreElement())
+                .subscribe(() -> {}, e -> {});
     }
 
     private void getLoginGroupsInfoRetrofit() {
